A table-type item in a template shows only its name, so a user cannot tell whether the table behind it holds anything without opening it. After filling in rows and coming back, the line looks just as it did before.

The line should show after the name, smaller and in grey, how many rows the table holds, such as "(3)". If some rows are still empty it should show filled against total, such as "(2/3)". It must stay right after saved data loads and after an edit. An empty table keeps the bare name.

The row for a table-type item is a single tappable line, and the data it stands for lives in a nested map that is edited on another screen. At present onViewCreated puts templateItem.getName() into txv_name and nothing else. The text is therefore a function of the template alone and says nothing about the data the user has entered.

The cause sits in the private setData overload. Its comment says that every path that updates the map goes through it, and its body is one assignment to the field. The map can go from nothing to many rows there, and no view hears of it. So the need is both to compute something worth showing and to show it again whenever the map is replaced.

That overload is the natural place for the refresh. The class comment describes two ways in which data arrives, the JSON that comes back in onActivityResult and the saved content passed to setData(ItemContent), and both end in this method. Putting the refresh in each of those callers would work today, but it would be easy to forget in a third one. With it next to the assignment, the text and the field cannot drift apart.

Order of calls is the main trap. The class comment fixes getView before onViewCreated, but it promises nothing about when data is set. The template detail screen constructs this class with an activity, an item and an editable flag, and whether it then loads saved content before or after the view is built still has to be checked. I do not want to depend on it, so the refresh returns quietly while txv_name is null, and onViewCreated performs the same refresh once the view exists. Data set early is then picked up on creation, and data set late is shown at once.

For what to show, I considered a preview of the cell contents. That needs knowledge of what an ItemRepeatedContent holds and how each kind should be rendered, which is a much larger feature and would not fit on one line. A count only needs the shape of the map, and it answers the question the user actually has, which is whether there is anything in there and roughly how much.

I take each entry of the outer map as one row of the table. The Integer keys and the String-keyed inner maps point that way, though it is an inference, and it is probably also how the list screen presents them. I count entries and do not look at the largest key, so gaps in the numbering or a numbering that starts at one make no difference to the result.

A row can exist and still have nothing in it, as a null or empty inner map. Counting such a row as filled would overstate the progress, while leaving it out altogether would make the number disagree with what the user finds after tapping. So when every row has entries I show the single total, and otherwise I show filled over total. I judge a row by whether its inner map has entries and do not inspect the values, because deciding whether a particular cell is blank belongs to the code that edits it.

Take an item named "Inspection" whose map has the keys 0, 1 and 2, each with one cell. Under the present lines the row reads "Inspection". Under the new ones the total is 3 and the filled count is 3, so it reads "Inspection (3)". If the inner map under key 1 is empty, today's text is again "Inspection", while the new text is "Inspection (2/3)".

With a null map, or one with no entries, the count text is an empty string and the name goes to setText on its own, exactly as it does now. I prefer that to "(0)", since a template with many untouched tables would otherwise fill up with zeros. It also means that clearing a table brings the plain name back, because the whole text is rebuilt each time and never appended to what the view already shows.

The name itself may be missing. Today a null name passed to setText simply gives an empty line, but appending null to a SpannableStringBuilder would throw. So I append the name and the separating space only when the name is not empty. A nameless table with three rows then shows just "(3)", without a leading space.

The count should not look like part of the name, since a template author could well write brackets into a name. I style it with a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8, both covering only the characters after the name. A separate TextView would be the other way to do this, but it means changing the layout resource, and spans keep the whole feature inside this class. Digits and brackets also need no translated strings.

One thing to look at on a device is a very long name. If the layout limits txv_name to a single line with an ellipsis at the end, the count is the part that gets cut. That would be a layout matter to settle separately, and the row would then be no worse than it is today. Counting walks the outer map once per update, which is negligible for a table somebody types in by hand.

Nothing about the data changes. The tap still hands the same itemRepeatedContents and editable flag to Activity_Form_List.detail, and the new code only reads the map. The public signatures stay as they are, so the construction in the template detail screen keeps compiling. The class comment and the comment on the private overload should mention the new duty, since they are where a reader learns how the map is shared.

A test should pin down the text in txv_name for a null map, an empty map, three filled rows, and three rows with one empty and one null inner map, which should read "(1/3)" after the name. It should set data both before getView and after onViewCreated and expect the same text, then replace three rows with none and expect the bare name. A cancelled edit passes the same map through again, so the text should be unchanged and the count must not appear twice.

@@ -3,15 +3,22 @@
  * contents. Tapping the row passes the current map, the template item and the editable flag to
  * Activity_Form_List. The map comes back as JSON in onActivityResult and replaces the stored one.
  * setData(ItemContent) loads the same map from saved content, and getResult wraps it back into an
- * ItemContent, so all three paths share the itemRepeatedContents field. getView must run before
- * onViewCreated, which uses the views it looks up.
+ * ItemContent, so all three paths share the itemRepeatedContents field. The row shows the form name
+ * followed by the number of table rows in the map, and every update of the map refreshes that text.
+ * getView must run before onViewCreated, which uses the views it looks up; setData may run before
+ * either of them.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items.form;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,13 @@
 
 public class Layout_item_Form extends Layout_Item_Base_ActivityResult {
 
+
+    /**
+     * Look of the row count behind the form name: smaller and grey, so it does not read as part of
+     * the name.
+     */
+    private static final float ROW_COUNT_TEXT_SCALE = 0.8f;
+    private static final int ROW_COUNT_TEXT_COLOR = Color.GRAY;
 
     TextView txv_name;
     ImageView img_required;
@@ -78,7 +92,8 @@
 
     @Override
     public void onViewCreated() {
-        txv_name.setText(templateItem.getName());
+        // Also picks up data that was set before the views existed.
+        showNameWithRowCount();
         img_required.setVisibility(View.INVISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,13 +152,66 @@
 
     /**
      * This private overload differs from the public one only in parameter type, and every path
-     * that updates the map goes through it.
+     * that updates the map goes through it. The displayed row count is refreshed here for that
+     * reason.
      */
     private void setData(ArrayMap<Integer, ArrayMap<String, ItemRepeatedContent>> itemRepeatedContents) {
         this.itemRepeatedContents = itemRepeatedContents;
+        showNameWithRowCount();
     }
 
     private void starFormListActivity() {
         Activity_Form_List.detail(activity, templateItem, itemRepeatedContents, editable);
     }
+
+    /**
+     * Rebuilds the whole text of txv_name: the form name, followed by the row count if the form
+     * holds any rows.
+     */
+    private void showNameWithRowCount() {
+        // Data may be set before getView; onViewCreated calls this again once the view exists.
+        if (txv_name == null) {
+            return;
+        }
+
+        CharSequence name = templateItem.getName();
+        String rowCount = getRowCountText();
+        if (TextUtils.isEmpty(rowCount)) {
+            txv_name.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(" ");
+        }
+        int start = text.length();
+        text.append(rowCount);
+        text.setSpan(new ForegroundColorSpan(ROW_COUNT_TEXT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ROW_COUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txv_name.setText(text);
+    }
+
+    /**
+     * Returns "(total)" when every row has entries, "(filled/total)" when some rows are still
+     * empty, and an empty string when there are no rows at all.
+     */
+    private String getRowCountText() {
+        if (itemRepeatedContents == null || itemRepeatedContents.isEmpty()) {
+            return "";
+        }
+
+        int total = itemRepeatedContents.size();
+        int filled = 0;
+        for (ArrayMap<String, ItemRepeatedContent> row : itemRepeatedContents.values()) {
+            if (row != null && !row.isEmpty()) {
+                filled++;
+            }
+        }
+
+        if (filled == total) {
+            return "(" + total + ")";
+        }
+        return "(" + filled + "/" + total + ")";
+    }
 }
